Request URLs are built wrongly whenever a server's base URL carries a path. A base URL without a trailing slash loses its last path segment: base https://host/api with path v1/x ends up at https://host/v1/x. A request path starting with a slash throws away the whole base path. Both send the call to the wrong endpoint on the right server, which then looks like a server fault. The request path should always land below the base URL's path, with or without a trailing slash on the base and with or without a leading slash on the path.

Today buildUri checks that both the path and the base URL are non-empty, then returns URI.create(baseUrl).resolve(path). That is plain RFC reference resolution, and its own javadoc admits the consequences. Base host/api/ with v1/x gives host/api/v1/x. Base host/api gives host/v1/x. A path with a leading slash replaces the whole base path. For a client that appends API paths to a configured server, none of these is useful. Whether a server URL ends in a slash is an accident of configuration. A leading slash on a request path usually means "from the API root", not "from the host root".

The cause is that a base URL whose path does not end in "/" is, to resolve(), a file and not a directory. Its last segment is dropped before the reference is appended. An absolute-path reference ignores the base path entirely. A host-only base is worse. java.net.URI resolves "v1/x" against "https://host", whose path is empty, by using the child path as is. The result is probably https://hostv1/x, with the segment glued onto the host name.

My fix keeps resolve() but feeds it normalised inputs. The base becomes a directory URL ending in "/". Leading slashes are stripped from the path so it is always relative. I considered joining the two strings by hand. That would break the cases resolve() already gets right: "..", queries on the path, and a path that is itself an absolute URL such as https://other/x. Stripping only leading slashes leaves an absolute URL untouched, because its first character is the scheme. I also considered rebuilding the base with URI.getRawPath() and resolve(). That fails for a base given without a scheme, such as host/api. There the raw path is relative and resolving it against itself doubles it. Working on the base string avoids both problems.

Normalising the base string needs one care. Blindly appending "/" to https://host/api?key=1 would put the slash inside the query. So asDirectory first cuts the string at the first "?" or "#" and only then adds a trailing slash when one is missing. Dropping the base query and fragment changes nothing real. Resolving any relative path reference already discards them today, because the result takes its query from the reference.

With the new lines, base https://host/api and path v1/x give https://host/api/v1/x instead of https://host/v1/x. Base https://host/api/ with path /v1/x gives https://host/api/v1/x instead of https://host/v1/x. Base https://host with v1/x gives https://host/v1/x. Bases that already end in "/" combined with paths that have no leading slash resolve exactly as before. Well-formed configurations see no difference.

Edge cases. The emptiness checks stay first and unchanged, so null or empty inputs still throw the same RequestBuildException messages. A path made only of slashes passes that check and strips to an empty reference. It now points at the base directory instead of the host root. A protocol-relative path like //other/x no longer jumps to another host; it becomes other/x under the base. That fits the "always below the base" rule. SessionInfo still receives the raw baseUrl, and buildRequest still stores the chosen ServerEntry as cookies, so handleResponse's success and failure reporting is untouched. ServerRequestManager only constructs the executor, so nothing there changes.

Comments need updating too. The file header says the path is "resolved against" the server URL, and the buildUri javadoc spells out the old dropping behaviour. Both become false and get rewritten to describe the join below the base path. The new helpers get short javadocs of their own.

A test should pin the matrix: base with and without a trailing slash, times path with and without a leading slash, all giving host/api/v1/x. It should also cover a host-only base, a base with a query string, a path with its own query such as v1/x?a=b, and an absolute URL as the path, which must pass through unchanged. The existing empty-path and empty-base exceptions should still be asserted.

@@ -1,7 +1,8 @@
 /*
  * Implements the runner callbacks. buildRequest picks the server for the call's service from
- * ServerSelector and resolves the request path against that server's URL. It then creates the
- * matching HTTP method and lets RequestDecorator decorate the request and attach its body.
+ * ServerSelector and places the request path below the path of that server's URL. It then
+ * creates the matching HTTP method and lets RequestDecorator decorate the request and attach its
+ * body.
  * handleResponse logs the exchange, records the server as good on success or reports it on fatal
  * errors, and then decides between retrying and executing the call. The server entry is stored on
  * the Request as cookies at build time and read back when reporting success or failure, which ties
@@ -63,6 +64,36 @@
                 && response.getHttpStatus() == 404;
     }
 
+    /**
+     * Cuts any query or fragment off the base URL and makes sure its path ends with a slash, so
+     * that a relative path resolves below the last segment instead of replacing it.
+     */
+    private String asDirectory(String baseUrl) {
+        int end = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = baseUrl.substring(0, end);
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Strips leading slashes so the path is resolved relative to the base path and never from the
+     * host root.
+     */
+    private String relativePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     @Override
     public ResponseHandler<ApiResponse> createResponseHandler() {
         return new ApiResponseHandler();
@@ -95,9 +126,10 @@
     }
 
     /**
-     * Both parts must be non-empty. Resolution follows URI rules: base host/api/ with path v1/x
-     * gives host/api/v1/x, base host/api gives host/v1/x, and a path starting with a slash
-     * replaces the whole base path.
+     * Both parts must be non-empty. The path always lands below the base URL's path: base
+     * host/api/ or host/api with path v1/x both give host/api/v1/x, and a path starting with a
+     * slash, such as /v1/x, gives host/api/v1/x too. A query or fragment on the base URL is
+     * dropped, as resolving a relative path already does.
      */
     private URI buildUri(String baseUrl, String path, String serviceName) throws RequestBuildException {
         if (TextUtils.isEmpty(path)) {
@@ -106,7 +138,7 @@
         if (TextUtils.isEmpty(baseUrl)) {
             throw new RequestBuildException("Request base url can not be empty for service " + serviceName);
         }
-        return URI.create(baseUrl).resolve(path);
+        return URI.create(asDirectory(baseUrl)).resolve(relativePath(path));
     }
 
     /**
